A list that uses this callback can have swiping switched on only for both sides at once. A screen where only one swipe direction should dismiss a row has no way to say so, and a stray swipe the other way dismisses the row as well.

Let a list allow swiping to the left only or to the right only, chosen through the constructor's modes like the existing choices. Asking for both single directions should equal today's two-way swipe. Existing mode values, their combinations with dragging, and lists that never enable swiping must behave as they do now.

The callback takes a list of modes and boils each gesture down to a yes or no. For dragging that is enough, since the only drag on offer is up and down. For swiping it loses information: `swipeEnabled` is a boolean, and `getMovementFlags` expands it to `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` or to 0. There is no state in which only one side is allowed, so a list that wants a single dismiss direction has to accept both.

This matters because, as the header comment says, a swipe ends in `onItemDismiss` with the swiped position. The direction is not part of that call, so the adapter cannot sort out an unwanted swipe afterwards. The right place to refuse it is the movement flags, where the touch helper learns which directions are open before the row goes anywhere.

I replace the boolean with an int, `swipeDirections`, that holds the `ItemTouchHelper` direction flags collected from the modes. Two new modes, `SWIPE_LEFT` and `SWIPE_RIGHT`, each add one flag, and `SWIPE_LEFT_OR_RIGHT` adds both. The obvious alternative is a second boolean, one per side, but then `isItemViewSwipeEnabled` has to combine the two and `getMovementFlags` has to translate each of them. With the flags stored directly, the first is a comparison with 0 and the second passes the value on as it is.

Another option is to let callers hand over raw `ItemTouchHelper` flags. That clashes with the existing modes: `LONG_CLICK_DRAG` is 1 and `SWIPE_LEFT_OR_RIGHT` is 2, which are the library's values for UP and DOWN. The modes stay a vocabulary of their own, and each is mapped explicitly in `setModeFlag`.

The values of the new constants deserve a moment. Taking 3 next looks natural, but 3 is also `LONG_CLICK_DRAG | SWIPE_LEFT_OR_RIGHT`. Someone who wrongly joins the modes with a bitwise or gets an unknown value today, and it is ignored; with 3 in use, that mistake would quietly turn on a left swipe. I use 4 and 8, so 3 stays unknown. Those two numbers do stop being ignored, which only affects code that passes them without any meaning attached, and that is unlikely.

Take a list built with just the value 4. Under the present lines it matches no branch, `swipeEnabled` stays false, `isItemViewSwipeEnabled` returns false and the swipe part of the movement flags is 0. Under the new lines `swipeDirections` becomes `ItemTouchHelper.LEFT`, which is 4, the method returns true, and only the left side is open. A list built with `SWIPE_LEFT_OR_RIGHT` gets LEFT and RIGHT together, 12, both now and afterwards.

Combining modes should widen what is allowed and never narrow it, so each swipe branch uses `|=` and not plain assignment. `SWIPE_LEFT` followed by `SWIPE_RIGHT` gives 12, the same as the two-way mode, in either order. `SWIPE_LEFT_OR_RIGHT` followed by `SWIPE_LEFT` also stays at 12, and repeating a mode still changes nothing. The constructor comment speaks of two modes being combined, so it has to explain how the swipe modes add up, and the header comment needs to mention single directions.

Existing callers keep what they have. The songbook editing screen passes only `LONG_CLICK_DRAG`; for it `swipeDirections` stays at 0, `isItemViewSwipeEnabled` stays false, and the drag flags are still UP and DOWN. A null mode array still returns early, after the field is set to 0, so swiping is off there too. Left and right remain physical sides, as in the present flags. A start or end variant for right-to-left layouts would be a separate wish, and I leave it out.

A test can pin this down without a real list by calling `getMovementFlags` and comparing the result with what `makeMovementFlags` gives for the expected directions, since that method does not touch its two arguments. I would cover each single direction, both together in either order, the two-way mode alone, and a single direction alongside `LONG_CLICK_DRAG` to show that the drag part is unaffected. One more case should pass 3 and assert that `isItemViewSwipeEnabled` is false, because that guards the choice of constant values.

@@ -1,9 +1,9 @@
 /*
  * Configures ItemTouchHelper gestures for a list and forwards them to an ItemTouchHelperAdapter.
- * The constructor's mode values switch on long-press dragging up and down and swiping left or
- * right. Unknown values are ignored, and with no modes given both stay off. Each move step calls
- * onItemMove with the two adapter positions, and a swipe calls onItemDismiss with the swiped
- * position.
+ * The constructor's mode values switch on long-press dragging up and down and swiping to the
+ * left, to the right or both ways. Unknown values are ignored, and with no modes given both
+ * gestures stay off. Each move step calls onItemMove with the two adapter positions, and a swipe
+ * in an allowed direction calls onItemDismiss with the swiped position.
  */
 package com.alvidor.guitarsongbook.presentation.adapters;
 
@@ -12,19 +12,28 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public static final int LONG_CLICK_DRAG = 1;
+    /** Swiping both ways, the same as SWIPE_LEFT and SWIPE_RIGHT given together. */
     public static final int SWIPE_LEFT_OR_RIGHT = 2;
+    // 3 is skipped: it equals LONG_CLICK_DRAG | SWIPE_LEFT_OR_RIGHT, which is not a valid mode.
+    /** Swiping to the left only, unless another mode adds the right. */
+    public static final int SWIPE_LEFT = 4;
+    /** Swiping to the right only, unless another mode adds the left. */
+    public static final int SWIPE_RIGHT = 8;
 
     private final ItemTouchHelperAdapter mAdapter;
     private boolean dragEnabled;
-    private boolean swipeEnabled;
+    // ItemTouchHelper direction flags that a row may be swiped in, 0 when swiping is off.
+    private int swipeDirections;
 
     /**
      * Modes may be combined: passing adapter, LONG_CLICK_DRAG and SWIPE_LEFT_OR_RIGHT enables
-     * both. Repeating a mode has no further effect.
+     * both. Swipe modes add up, so a row can be swiped in every direction that any of the given
+     * modes allows. Modes are passed as separate arguments, not joined with a bitwise or.
+     * Repeating a mode has no further effect.
      */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int... modes) {
         dragEnabled = false;
-        swipeEnabled = false;
+        swipeDirections = 0;
         mAdapter = adapter;
         if(modes == null) {
             return;
@@ -40,7 +49,13 @@
             dragEnabled = true;
         }
         else if(modeFlag == SWIPE_LEFT_OR_RIGHT) {
-            swipeEnabled = true;
+            swipeDirections |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        else if(modeFlag == SWIPE_LEFT) {
+            swipeDirections |= ItemTouchHelper.LEFT;
+        }
+        else if(modeFlag == SWIPE_RIGHT) {
+            swipeDirections |= ItemTouchHelper.RIGHT;
         }
     }
 
@@ -51,14 +66,13 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return swipeEnabled;
+        return swipeDirections != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        final int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, swipeDirections);
     }
 
     @Override
